The user tracking view reports a user's logins, denied logins and tracked time only for the selected date range. A figure such as twelve logins says little on its own. To judge it, someone has to change both dates, note the second result and change the dates back.

Let the page also show these three figures for the equally long run of whole days directly before the selected range, with the tracked time as text too, and the first and last day of that earlier period. The page must be able to tell when no such period exists. Existing figures stay unchanged.

The bean gives the page one set of figures per selection. The denied login count and the tracked login time each check isParamsSet, return zero when something is missing, and otherwise ask the tracker about currentUserId between startDate and endDate. Nothing relates those results to any other stretch of time, so a comparison means changing the selection and remembering numbers.

The natural yardstick is the period that ends where the selection begins and covers the same number of days. A week is compared with the week before it, and a single day with the day before it. It needs no further input from the user, because both of its bounds follow from the two dates already chosen.

The tracker calls already take a user id and two dates, so they can serve the earlier period as they are. That settles where the work belongs: the bean derives a second pair of dates and passes it to the same calls. I have no reason to touch the tracker for this.

One alternative is a pair of actions that move the selected range back and forward. That saves some typing, but it still shows one period at a time and overwrites the user's selection. Separate read-only properties leave startDate and endDate alone, and the page can put both figures side by side.

The earlier end is simple. The class comment says the start is taken to midnight and the end to the last millisecond of its day. One millisecond before startDate is therefore the last millisecond of the preceding day, which is the same inclusive form the tracker gets for the selected range. The two periods touch without sharing an instant.

The earlier start needs the number of days in the selection. Because the end is inclusive, the length is endDate minus startDate plus one millisecond. Dividing that by 86,400,000 is exact only while every day has 24 hours, and a daylight saving change makes one day an hour shorter or longer. So I divide as a floating point number and round, which absorbs the hour in either direction.

Take a server in the Berlin time zone and the range 24.03.2014 to 30.03.2014. The clocks go forward on the 30th, so the range lasts 167 hours, or 601,200,000 milliseconds. The quotient is about 6.96. Integer division would make that 6 days, while rounding gives 7. The earlier period then runs from 17.03.2014 to 23.03.2014. At present the bean has an answer for that week only when it is itself the selected range.

Going back by those days has the same trap. For 31.03.2014 to 06.04.2014 in that zone, subtracting seven times 86,400,000 milliseconds from midnight lands at 23:00 on 23.03.2014, an hour too early. Calendar.add with DAY_OF_MONTH works on calendar days and lands at midnight on 24.03.2014. That is why I bring in Calendar for this step and don't stay with plain millisecond arithmetic. Calendar.getInstance uses the default time zone; the date helper that normalizes the bounds probably does too, but that still has to be checked.

A range can also be the wrong way round. With a start of 16.03.2014 and an end of 10.03.2014 the length comes out at minus five days, and with an end on the day before the start it is zero. Neither has a meaningful predecessor, so anything below one day yields null for both earlier dates. The same null covers a missing start or end.

The three earlier figures need a user id as well as those dates. I put that into one boolean property that first asks isParamsSet and then whether an earlier start exists. Each new query getter checks it and falls back to zero, in line with the neighbouring getters. It is public because a zero is ambiguous: the page needs to know whether the user had no logins or there was nothing to compare with, and it can hide the comparison in the second case.

The tracked time should read the same in both columns. The present string getter fetches the total itself and then formats it, so a second period would mean copying the arithmetic. I turn that body into a private method taking the milliseconds, and both string getters hand their total to it. The existing comment describes exactly that split, so it stays with the formatting. A total of 5,430,000 milliseconds gives "1h 30m" today and still does, and a total below 1 still gives "0h 0m".

The earlier first and last day are offered both as dates and as text, so the page can label the comparison. The text uses DateUtil.formatDate with the pattern "dd.MM.yyyy" and is null when there is no earlier period. These getters read the fields directly and apply no default, because deriving a comparison should not quietly choose a range. Every date they hand out is a fresh object, so a caller that alters one cannot disturb the selection.

One question remains about the tracked time: a session that crosses midnight at the seam between the two periods. Whether the tracker counts it in one period, splits it or counts it twice is decided there and still has to be checked. The bean can only guarantee that the two ranges do not overlap. The added cost is one more tracker call for each comparison figure the page reads, and none for a page that leaves them out.

A test should use a stub tracker that records the dates it receives. With 10.03.2014 to 16.03.2014 selected, it should see 03.03.2014 at midnight and the last millisecond of 09.03.2014 for all three earlier figures, and the selected dates for the current ones. It should also cover a single day, both Berlin ranges with that default time zone set, a reversed range and a missing user id. The last two must give zeros, "0h 0m" and a false flag without calling the tracker, although with only the user id missing the earlier dates themselves are still available.

@@ -4,7 +4,9 @@
  * date setters widen the range to whole days, with the start taken to midnight and the end to the
  * last millisecond of its day. Query getters read the fields directly and return null or zero
  * until user id, start and end are all set; getTrackedDocumentCount queries with an empty user id
- * instead. The tracker must be injected with setUserTracker before any other method is called.
+ * instead. The getPrevious... getters give the login figures for the equally long period of whole
+ * days directly before the selected range, so that a page can show both side by side. The tracker
+ * must be injected with setUserTracker before any other method is called.
  */
 package com.seldetia.solrbrowser.view.usertracker;
 
@@ -14,6 +16,7 @@
 import com.seldetia.solrbrowser.util.impl.SHIProgrammingUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -72,6 +75,18 @@
                 endDate);
     }
 
+    /**
+     * Login count of the period directly before the selected one, or 0 while isPreviousPeriodSet
+     * is false.
+     */
+    public int getPreviousTrackedLoginCount() {
+        if (!isPreviousPeriodSet()) {
+            return 0;
+        }
+        return userTracker.getTrackedLoginCount(currentUserId,
+                getPreviousStartDate(), getPreviousEndDate());
+    }
+
     public int getTrackedDeniedLoginCount() {
         if (!isParamsSet()) {
             return 0;
@@ -80,11 +95,43 @@
                 endDate);
     }
 
+    /**
+     * Denied login count of the period directly before the selected one, or 0 while
+     * isPreviousPeriodSet is false.
+     */
+    public int getPreviousTrackedDeniedLoginCount() {
+        if (!isPreviousPeriodSet()) {
+            return 0;
+        }
+        return userTracker.getTrackedDeniedLoginCount(currentUserId,
+                getPreviousStartDate(), getPreviousEndDate());
+    }
+
     public long getTrackedLoginTime() {
         if (!isParamsSet()) {
             return 0L;
         }
         return userTracker.getTrackedTime(currentUserId, startDate, endDate);
+    }
+
+    /**
+     * Tracked time in milliseconds of the period directly before the selected one, or 0 while
+     * isPreviousPeriodSet is false.
+     */
+    public long getPreviousTrackedLoginTime() {
+        if (!isPreviousPeriodSet()) {
+            return 0L;
+        }
+        return userTracker.getTrackedTime(currentUserId,
+                getPreviousStartDate(), getPreviousEndDate());
+    }
+
+    public String getTrackedLoginTimeAsString() {
+        return formatTime(getTrackedLoginTime());
+    }
+
+    public String getPreviousTrackedLoginTimeAsString() {
+        return formatTime(getPreviousTrackedLoginTime());
     }
 
     /**
@@ -92,8 +139,7 @@
      * gives 5,430,000 / 3,600,000 = 1 hour, and the remainder 1,830,000 / 60,000 = 30 minutes, so
      * "1h 30m". Zero or negative totals give "0h 0m".
      */
-    public String getTrackedLoginTimeAsString() {
-        long time = getTrackedLoginTime();
+    private static String formatTime(long time) {
         if (time < 1) {
             return "0h 0m";
         }
@@ -196,6 +242,63 @@
                 endDate);
     }
 
+    /**
+     * True when a user id is set and the selected range has a period before it to compare with.
+     * The previous login figures are 0 while this is false.
+     */
+    public boolean isPreviousPeriodSet() {
+        return isParamsSet() && getPreviousStartDate() != null;
+    }
+
+    /**
+     * Midnight of the first day of the period that directly precedes the selected range and has
+     * as many days. Returns null while start or end is missing, or when the end lies before the
+     * start.
+     */
+    public Date getPreviousStartDate() {
+        if (startDate == null || endDate == null) {
+            return null;
+        }
+        // The end is inclusive, so one more millisecond completes its day. Rounding absorbs the
+        // hour that a daylight saving change adds to the range or takes from it.
+        long days = Math.round((endDate.getTime() - startDate.getTime() + 1)
+                / 86400000.0);
+        if (days < 1) {
+            return null;
+        }
+        // Going back by calendar days keeps the result at midnight across such a change.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startDate);
+        calendar.add(Calendar.DAY_OF_MONTH, (int) -days);
+        return calendar.getTime();
+    }
+
+    /**
+     * Last millisecond before the selected range, or null when getPreviousStartDate is null.
+     */
+    public Date getPreviousEndDate() {
+        if (getPreviousStartDate() == null) {
+            return null;
+        }
+        return new Date(startDate.getTime() - 1);
+    }
+
+    public String getPreviousStartDateAsString() {
+        Date previousStartDate = getPreviousStartDate();
+        if (previousStartDate == null) {
+            return null;
+        }
+        return DateUtil.formatDate(previousStartDate, "dd.MM.yyyy");
+    }
+
+    public String getPreviousEndDateAsString() {
+        Date previousEndDate = getPreviousEndDate();
+        if (previousEndDate == null) {
+            return null;
+        }
+        return DateUtil.formatDate(previousEndDate, "dd.MM.yyyy");
+    }
+
     public void setUserTracker(SHIUserTracker userTracker) {
         this.userTracker = userTracker;
     }
